Tall pictures in message bubbles have no height limit: a long screenshot at the fixed 265dp width can stretch one message past the whole screen. Message images should never be taller than 480dp. A picture that would exceed that should be shown narrower, with its proportions kept, while pictures that already fit keep the height they get today. User picker avatars are not affected.

For a message image, onSuccess computes the height as 265dp times image.height divided by image.width and writes it straight into the layout params. Nothing bounds the result. A 400x300 picture comes out at about 199dp, which is fine, but a 400x1600 one comes out at 1060dp, probably more than a phone screen can show at once. Only the height is written; the width is left as it is, and the existing comment describes it as fixed at 265dp.

Clamping the height alone would be the smallest step, but then the view's shape no longer matches the picture. Depending on the scale type, that leaves empty bands at the sides or crops the picture. Shrinking both dimensions together keeps the view's shape equal to the picture's, so I want the width to follow once the limit applies. I choose 480dp because an ordinary 9:16 portrait needs about 471dp and so stays as it is, while longer screenshots are reduced. The 400x1600 picture then becomes 120dp by 480dp, and the 400x300 one still gets its 199dp of height.

Writing the width brings one obligation. Message holders are probably recycled, so a view narrowed for a tall picture may later receive a wide one. The branch for pictures that fit therefore has to set the full 265dp width again, not only the height. Otherwise a 400x300 picture following the tall one would sit in a 120dp wide view at 199dp high. This relies on the layout giving the image view a 265dp width to begin with, as the comment says; that still has to be checked in the layout resource, because the width now gets written for every message image.

Extreme shapes need some care. A 1x10000 picture scales to a small fraction of a pixel in width, which truncates to 0, and some layouts read a width of 0 as an instruction to stretch. I keep the width at one pixel or more there. A picture reporting zero width with a positive height makes the float division infinite, and today that turns into the largest integer as a height; with the limit it lands in the tall branch and ends at one pixel by 480dp. The arithmetic for pictures that fit is the same expression truncated the same way, so their heights do not shift by a pixel.

The sizing fits in a small private helper that takes the layout params and the image, which leaves the branch in onSuccess short and lets the reassignment of layoutParams still trigger the new layout. The comments that speak only of the height need to follow. A test should pin 400x300 and 400x1600, a 9:16 picture just under the limit, and a tall picture followed by a wide one on the same holder, checking that the width returns to 265dp.

@@ -499,8 +499,29 @@
     override fun onStart(placeholder: LoadedImage?) {}
 
     /**
+     * Gives a message image the full 265dp width and the height its aspect ratio asks for, so a
+     * 400x300 image gets about 199dp. An image that would be taller than 480dp gets that height and
+     * a narrower width instead.
+     */
+    private fun sizeMessageImage(layoutParams: ViewGroup.LayoutParams, image: LoadedImage) {
+        val maxWidth = PixelSizes.dp(265.0f).toFloat()
+        val maxHeight = PixelSizes.dp(480.0f).toFloat()
+        val height = maxWidth * image.height / image.width
+        if (height > maxHeight) {
+            // Worked case: a 400x1600 image would be 1060dp tall, so it becomes 120dp by 480dp. The
+            // width stays at one pixel or more, because some layouts treat 0 as "stretch".
+            layoutParams.width = (maxHeight * image.width / image.height).toInt().coerceAtLeast(1)
+            layoutParams.height = maxHeight.toInt()
+        } else {
+            // The width is set here too, since the view may still be narrowed for an earlier image.
+            layoutParams.width = maxWidth.toInt()
+            layoutParams.height = height.toInt()
+        }
+    }
+
+    /**
      * Shows a loaded image in a holder chosen by key. Key 0 means a user picker avatar; any other
-     * key means a message image whose height follows the image's aspect ratio.
+     * key means a message image, sized to the image's aspect ratio within a maximum height.
      */
     override fun onSuccess(image: LoadedImage) {
         when (key) {
@@ -527,11 +548,9 @@
                 val resources = holder.itemView.resources
                 imageView.setImageDrawable(ImageDrawables.toDrawable(image, resources))
                 val layoutParams = imageView.layoutParams as ViewGroup.LayoutParams
-                // The width is fixed at 265dp and the height keeps the aspect ratio, so a 400x300
-                // image gets about 199dp; a zero width would divide by zero.
-                layoutParams.height = (PixelSizes.dp(265.0f).toFloat() * image.height / image.width).toInt()
+                sizeMessageImage(layoutParams, image)
                 // Reassigning layoutParams through the setter makes the view request a new layout
-                // with the new height.
+                // with the new size.
                 imageView.layoutParams = layoutParams
             }
         }
